The chrome client has four constructors, and three of them repeat the same setup line for line: opening the database, inflating the menu layout to find the shortcut item, and assigning the shared fields. Only a null loading view or a null web view sets them apart. A change to how the database is opened or how the shortcut item is looked up therefore has to be made in four places, and it is easy to miss one. Each piece of setup should be written once, and every constructor should still produce exactly the same object it does today.

Today each constructor is a full copy of the setup. The single-argument constructor assigns the activity, opens the database through TATSqlite.getInstance with the "tap_and_trust" name and TATSqlite.DB_VERSION, inflates R.layout.menu_item with no parent and takes R.id.nav_shorcut as shortcut_add. The three-, four- and five-argument constructors do all of that again. They also assign activityNonVideoView, activityVideoView, loadingView and webView, and they set the static isVideoFullscreen to false. The three-argument one passes null for both the loading view and the web view. The four-argument one passes null only for the web view. The statements are the same apart from their order.

The cleanest structure already exists among these constructors. The single-argument one does exactly the setup that is common to every instance and nothing else: it does not touch the video views or the fullscreen flag, as its comment says. The five-argument constructor is the most general. The three- and four-argument versions are that one with some arguments fixed to null. So I make the full constructor start with this(activity), then assign its four view fields and reset isVideoFullscreen. The three-argument constructor becomes this(activity, activityNonVideoView, activityVideoView, null, null), and the four-argument one becomes the same call with its loading view in the fourth position.

I also considered a private init method called from each constructor. That still leaves three bodies that each assign the same view fields, and the field assignments would then be split between the helper and the callers. Constructor chaining keeps each assignment in exactly one place. It also makes the relationship between the overloads readable at a glance: two of them are shortcuts for the full one. Calling a package-private constructor from public ones in the same class is legal, and the five-argument call with two nulls is unambiguous because there is only one five-parameter constructor.

One thing changes inside the constructors: the order of the statements. Before, the three- and four-argument constructors assigned the view fields and cleared isVideoFullscreen before opening the database. Now the database open and the inflation run first, inside this(activity), and the fields are assigned afterwards. Nothing in the setup reads those fields or the fullscreen flag. If opening the database throws, no object is produced in either version. The flag is static, so clearing it a moment later makes no difference to other instances. The resulting object is the same.

Two comments need attention. The comment on the database call in the minimal constructor says every constructor repeats that call, which stops being true. It should now say that the other constructors reach it through the full one. The remark that the fullscreen reset affects every other instance sits in the three-argument body, which shrinks to one line, so it moves to the five-argument body where the reset now lives. The javadoc on the full constructor still holds: it is the only one that assigns webView, and the others reach it with null.

Take the three-argument constructor with some activity A, a non-video view N and a video group G. Today the result has activity A, activityNonVideoView N, activityVideoView G, loadingView null, webView null, isVideoFullscreen false, an opened db and shortcut_add taken from the freshly inflated menu_item. Afterwards the call goes through the full constructor with nulls and produces the same values. The web view's own construction passes a null loading view and itself as the last argument. It already used the full constructor and still gets the same fields, now with the common setup arriving through this(activity).

Callers are unaffected. The constructor signatures and their visibility stay as they are. The web view still calls the five-argument form and registers its fullscreen callback. The activity and the web view still read the static isVideoFullscreen. The upload test still casts the installed client and calls openFileChooser. No field is renamed, and the file chooser, console, icon and window paths are left alone.

A test should build the client through each public constructor. It should assert that shortcut_add is non-null and that the video-related fields match the arguments, with loadingView and webView null where the shorter forms imply it. It should also check that constructing any of the video-aware forms clears a previously set isVideoFullscreen, while the single-argument form leaves it untouched.

@@ -151,8 +151,8 @@
      */
     public TATWebChromeClient(Activity activity) {
         this.activity = activity;
-        // Gets the database helper through TATSqlite.getInstance and opens it; every constructor
-        // repeats this call.
+        // Gets the database helper through TATSqlite.getInstance and opens it; the other
+        // constructors reach this call through the full constructor, so it is written only once.
         this.db = TATSqlite.getInstance(activity, "tap_and_trust", null, TATSqlite.DB_VERSION).open();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the shortcut item found below belongs to a view hierarchy
@@ -166,33 +166,14 @@
      * web view for the end-of-video script.
      */
     public TATWebChromeClient(Activity activity, View activityNonVideoView, ViewGroup activityVideoView) {
-        this.activity = activity;
-        this.activityNonVideoView = activityNonVideoView;
-        this.activityVideoView = activityVideoView;
-        this.loadingView = null;
-        this.webView = null;
-        // Resets the static fullscreen flag, which every other instance shares.
-        this.isVideoFullscreen = false;
-        this.db = TATSqlite.getInstance(activity, "tap_and_trust", null, TATSqlite.DB_VERSION).open();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.menu_item, null);
-        shortcut_add = view.findViewById(R.id.nav_shorcut);
+        this(activity, activityNonVideoView, activityVideoView, null, null);
     }
 
     /**
      * Same as the previous constructor, plus a loading view that onPrepared hides.
      */
     public TATWebChromeClient(Activity activity, View activityNonVideoView, ViewGroup activityVideoView, View loadingView) {
-        this.activityNonVideoView = activityNonVideoView;
-        this.activityVideoView = activityVideoView;
-        this.loadingView = loadingView;
-        this.webView = null;
-        this.isVideoFullscreen = false;
-        this.activity = activity;
-        this.db = TATSqlite.getInstance(activity, "tap_and_trust", null, TATSqlite.DB_VERSION).open();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.menu_item, null);
-        shortcut_add = view.findViewById(R.id.nav_shorcut);
+        this(activity, activityNonVideoView, activityVideoView, loadingView, null);
     }
 
     /**
@@ -200,16 +181,13 @@
      * end-of-video script in onShowCustomView needs.
      */
     TATWebChromeClient(Activity activity, View activityNonVideoView, ViewGroup activityVideoView, View loadingView, TATWebView webView) {
+        this(activity);
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
         this.webView = webView;
+        // Resets the static fullscreen flag, which every other instance shares.
         this.isVideoFullscreen = false;
-        this.activity = activity;
-        this.db = TATSqlite.getInstance(activity, "tap_and_trust", null, TATSqlite.DB_VERSION).open();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.menu_item, null);
-        shortcut_add = view.findViewById(R.id.nav_shorcut);
     }
 
     /**
